The IFSC finder repeats itself in ways that make it easy to break. The district and branch pickers each carry their own copy of the "nothing to choose from yet" check, every message on the screen spells out the same dialog call with the same two flags, and the rule for accepting a server row is written once for branches and again for districts. A fix to one copy can silently miss the other. Each of these rules should exist in one place, with the messages, list contents, order and picker behaviour staying exactly as they are today.

The click handler treats the district and branch fields the same way: if the list is empty it shows a message naming the level above, otherwise it opens the picker with that list, a kind and a request code. The two branches differ only in those values, yet each spells out the whole if and else. The search button and the two notify methods add four more dialogs, all built as new MessageDialog(mActivity).showMessage(..., false, false). That makes six copies of a call in which only the string resource varies.

The same pattern appears where rows arrive. addDataBranchList reads BRANCH, addDatadistList reads DISTRICT, and both then ask the same three questions: does the row pass ofBank, is the value non-empty, is it absent from the list. The comment explaining why empty values are dropped and repeats kept once sits only in the branch method, so someone reading the district method has to work out that the same reasoning applies. If the repeat check were ever changed, nothing would prompt a change to the other copy.

I want three small private helpers. showPrompt takes a string resource and owns the two false flags. pickOrPrompt takes the list, kind, request code and the message for an empty list, then either prompts or delegates to the existing pick. addRow takes the target list, the row's bank name and the value already read from the JSON, and holds the acceptance rule. The comment about missing keys and repeats moves to addRow, since it now speaks for both levels.

I considered putting the empty check inside pick itself, but the state picker also goes through pick with a list built from the india_states array, and it has no level above to ask for. Giving it a message it never needs would be misleading, so pick stays as it is. I also considered merging the two add methods behind a JSON key parameter. They are overrides with different parameter orders, so both must remain; having each read its own key and hand over the value keeps the key visible where the row arrives. The notify methods keep their own isEmpty check, because they only report and never open anything.

Take a tap on the district field while districts is empty. Today the inner check is true and the dialog shows select_state with false, false. With the helper, pickOrPrompt sees the empty list and calls showPrompt with select_state, which makes the same dialog call. If districts holds "Pune", both forms call pick with that list, "district" and PICK_DISTRICT. The branch field works alike with select_district and PICK_BRANCH.

For rows, suppose the typed bank is " sbi " and two rows arrive for bank "SBI", both with BRANCH set to "Main". Today the first is added, since ofBank trims and ignores case, and the second is refused by the contains check. addRow gives the same list holding "Main" once. A row with no BRANCH key yields an empty string from optString and is dropped in both forms. The value is still read before the bank check, so even the order of evaluation is unchanged.

The search button keeps its sequence: an empty bank is reported first, then a missing branch, and only then does the presenter get the lookup. Only the way those two messages are shown changes. TransferActivity starts this screen with a plain intent on the class, and since the helpers are private and no override changes its signature, that caller needs no adjustment. No import changes either, because MessageDialog and TextUtils are both still used.

A test worth having would pin the shared rules at both levels: an empty list gives the right message and starts no picker, a filled list starts the picker with the matching request code, and rows that are repeated, blank or of another bank do not reach the list. Running the same cases for districts and branches would show that the helpers receive the right list and message, which is the one mistake this refactor could plausibly introduce.

@@ -71,28 +71,36 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    /**
+     * Opens the picker, or shows the given message while there is nothing to pick from.
+     */
+    private void pickOrPrompt(ArrayList<String> items, String kind, int requestCode, int emptyMessage) {
+        if (items.isEmpty())
+            showPrompt(emptyMessage);
+        else
+            pick(items, kind, requestCode);
+    }
+
+    private void showPrompt(int message) {
+        new MessageDialog(mActivity).showMessage(message, false, false);
+    }
+
     @Override
     public void onClick(View v) {
         String bank = binding.bankName.getText().toString().trim();
         if (v == binding.stateName) {
             pick(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.india_states))), "state", PICK_STATE);
         } else if (v == binding.districtName) {
-            if (districts.isEmpty())
-                new MessageDialog(mActivity).showMessage(R.string.select_state, false, false);
-            else
-                pick(districts, "district", PICK_DISTRICT);
+            pickOrPrompt(districts, "district", PICK_DISTRICT, R.string.select_state);
         } else if (v == binding.branchName) {
-            if (branches.isEmpty())
-                new MessageDialog(mActivity).showMessage(R.string.select_district, false, false);
-            else
-                pick(branches, "branch", PICK_BRANCH);
+            pickOrPrompt(branches, "branch", PICK_BRANCH, R.string.select_district);
         } else if (v == binding.btnFindIfsc) {
             // The lookup needs a typed bank and a chosen branch; the state and district are not
             // checked again here.
             if (TextUtils.isEmpty(bank))
-                new MessageDialog(mActivity).showMessage(R.string.enter_bank_name, false, false);
+                showPrompt(R.string.enter_bank_name);
             else if (binding.branchName.getText().toString().trim().isEmpty())
-                new MessageDialog(mActivity).showMessage(R.string.select_branch, false, false);
+                showPrompt(R.string.select_branch);
             else
                 presentor.getIfscCode(binding.branchName.getText().toString().trim(), bank);
         }
@@ -131,6 +139,14 @@
         return bank.isEmpty() || bank.equalsIgnoreCase(bankName);
     }
 
+    /** Adds a row's district or branch to its list if the row is of the typed bank. */
+    private void addRow(ArrayList<String> list, String bankName, String value) {
+        // optString gives an empty string for a missing key, so rows without a value are dropped;
+        // repeated values are kept once, in arrival order.
+        if (ofBank(bankName) && !value.isEmpty() && !list.contains(value))
+            list.add(value);
+    }
+
     @Override
     public void onShowLoader() {
         disableEvents();
@@ -160,31 +176,25 @@
 
     @Override
     public void addDataBranchList(String bankName, JSONObject object, String districtName) {
-        // optString gives an empty string for a missing key, so rows without a branch are dropped;
-        // repeated branches are kept once, in arrival order.
-        String branch = object.optString("BRANCH");
-        if (ofBank(bankName) && !branch.isEmpty() && !branches.contains(branch))
-            branches.add(branch);
+        addRow(branches, bankName, object.optString("BRANCH"));
     }
 
     @Override
     public void addDatadistList(String bankName, String stateName, JSONObject jsonObject) {
-        String district = jsonObject.optString("DISTRICT");
-        if (ofBank(bankName) && !district.isEmpty() && !districts.contains(district))
-            districts.add(district);
+        addRow(districts, bankName, jsonObject.optString("DISTRICT"));
     }
 
     @Override
     public void notifyBranchListAdapter() {
         // An empty list here means no row passed the bank filter, or none had a branch.
         if (branches.isEmpty())
-            new MessageDialog(mActivity).showMessage(R.string.no_branch_found, false, false);
+            showPrompt(R.string.no_branch_found);
     }
 
     @Override
     public void notifydistListAdapter() {
         if (districts.isEmpty())
-            new MessageDialog(mActivity).showMessage(R.string.no_district_found, false, false);
+            showPrompt(R.string.no_district_found);
     }
 
     @Override
